Remote pictures should load from a thumbnail URL made by renaming only the file's own ".jpg" or ".png" ending. Today every ".jpg" or ".png" anywhere in the URL is renamed, so a folder or host name containing one of these produces a broken thumbnail URL and the cell stays blank.

For an http or https path whose extension counts as a picture, the cell builds the thumbnail URL with path.replace(".jpg", ".thumb.jpg").replace(".png", ".thumb.png"). String.replace rewrites every occurrence, not just the ending. The existing comment admits this, but the thumbnail naming is only meant to apply to the file name. Take "http://h/a.jpg.bak/b.png". It ends in png, so its extension is "png", and today it becomes "http://h/a.thumb.jpg.bak/b.thumb.png". That path does not exist, so nothing is shown. A name like "x.png.jpg" gets both renames and becomes "x.thumb.png.thumb.jpg" instead of "x.png.thumb.jpg".

I move the rename into a small private helper. If the path ends with ".jpg" or ".png", it inserts ".thumb" just before those last four characters. Otherwise it returns the path unchanged. I keep the match case-sensitive, exactly as today. "Photo.JPG" is loaded as-is today, and the thumbnail naming the server uses for upper-case endings is probably not something I should guess. So the only behaviour that changes is for URLs that contain a suffix somewhere other than at the end. A regex anchored with "$" would also work, but plain endsWith and substring are easier to read and match the simple string handling used elsewhere in this class.

Edge cases follow from this. An ordinary "http://h/a.jpg" still becomes "http://h/a.thumb.jpg", and "http://h/a.png" still becomes "http://h/a.thumb.png". If a URL's extension passes Tools.isPic but the URL does not end in ".jpg" or ".png", it is now loaded unchanged, even when ".jpg" appears earlier in it. The comment's statement that "A URL with neither suffix is loaded unchanged" was already true, and I reword the comment so it no longer describes replacing every match. Local files, the file-type icons and the "-1" placeholder are unaffected. The two adapters that call setImagePath pass the same strings and need no change.

A test should pin down four cases. "http://h/a.jpg" becomes "http://h/a.thumb.jpg". "http://h/a.jpg.bak/b.png" becomes "http://h/a.jpg.bak/b.thumb.png". "x.png.jpg" becomes "x.png.thumb.jpg". A path with no trailing ".jpg" or ".png" comes back identical.

@@ -77,11 +77,10 @@
 		if (!path.equals("-1")) { // -1表示空的图片路径
 			if (path.startsWith("http://") || path.startsWith("https://")) {
 				if (Tools.isPic(extName)) {
-					// String.replace changes every match, e.g. ".../a.jpg" becomes
-					// ".../a.thumb.jpg". A URL with neither suffix is loaded unchanged.
-					imageLoader.displayImage(
-							path.replace(".jpg", ".thumb.jpg").replace(
-									".png", ".thumb.png"), imageView, ProviderFactory.getImageSelectOptions());
+					// Only the trailing suffix is renamed, e.g. ".../a.jpg" becomes
+					// ".../a.thumb.jpg". A URL with neither suffix at its end is loaded unchanged.
+					imageLoader.displayImage(toThumbnailUrl(path), imageView,
+							ProviderFactory.getImageSelectOptions());
 				} else {
 					if (extName.equals("doc") || extName.equals("docx")) {
 						imageView.setImageResource(R.drawable.word2x);
@@ -135,6 +134,18 @@
 		}
 	}
 		
+	/**
+	 * Inserts ".thumb" before a trailing ".jpg" or ".png"; earlier occurrences of these
+	 * suffixes in the URL are left untouched.
+	 */
+	private String toThumbnailUrl(String path) {
+		if (path.endsWith(".jpg") || path.endsWith(".png")) {
+			int dot = path.length() - 4;
+			return path.substring(0, dot) + ".thumb" + path.substring(dot);
+		}
+		return path;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(clickListener != null){
